The gallery header draws the like and transpond icons and counters in too many places. Initial binding, a successful like, a cancelled like, a successful transpond and a cancelled transpond each pick the icon and write the " N" counter text themselves. The two drawable setters also repeat the same bounds workaround. Any change to an icon or to the counter format has to be made several times, and it is easy to miss one.

I want each counter's state drawn from one place, and the bounds workaround written once. What users see must not change.

The header shows two toggle counters, like and transpond. Each has a left icon that depends on a boolean state on the ResourceDetail, and a text made of a space followed by the count. I count five places that set these views. In bind, an if/else picks icon_gallery_transpond_selected or icon_gallery_trans from isUserPictureShareState, and tvTranspond gets " " plus getUserPictureShareedCount. A second if/else picks icon_gallery_like_selected or icon_gallery_favourite from isUserLikerState, and tvLike gets " " plus getPictureLikeedCount. The four response callbacks repeat the pattern: the like success in onClickLike, the unlike success in cancelLike, the transpond success in transpondItem, and the cancel success in cancelTranspond. Each sets a hard-coded icon, changes the state and the count on the item, and writes the counter text.

The cause is that there is no single place that turns the model into the view. Each path knows which icon belongs to which state, and it puts the icon call before the model change and the text call after it. The paths are not even consistent in style. cancelTranspond writes tvTranspond.setText directly, while transpondItem goes through setTranspondText. The icon choice is hard-coded in each callback instead of being read from the state the callback has just set. So the state and the icon are tied together only because each callback happens to set both correctly.

I plan two private helpers, showLikeState and showTranspondState. Each takes a ResourceDetail, chooses the icon from that item's boolean state, and writes " " plus the item's count through the existing public setters. bind calls both with the detail it receives. The four callbacks keep their model changes exactly as they are: set the state, then raise or lower the count by one. After that they call the matching helper on the same item. The view is then always a function of the model. Showing an icon that disagrees with the stored state becomes impossible by construction.

The second duplication is in setLikeDrawable and setTranspondDrawable. They share four lines that load the drawable, set its bounds to its minimum size, and attach it on the left. That bounds step matters, as the Chinese comment says: setCompoundDrawables draws nothing without bounds. I move it into a private setLeftDrawable that takes a TextView and a resource id. The two public setters become one-line delegates, and the comment keeps a single home.

I considered two other ways. One was to make each callback call bind(item) again. That would reload both images, reset the subtitle and attribution, and could call bindPublish again, so it does far too much for a counter change. The other was to switch setLikeDrawable and setTranspondDrawable to take a boolean. Those methods are public, and other code may call them with a specific resource id. I keep their signatures and behaviour exactly. The same goes for setLikeText, setTranspondText and setCommentCount, which the activity uses for the comment count. The new helpers are private and build on those public methods.

I also considered folding the two three-button menus, in cancelLike and cancelTranspond, into one builder. They do look alike. But they use different layouts and button ids, and one has an extra confirmation step. That would be a separate cleanup with a different purpose, so I leave the menus alone.

One ordering detail changes. The callbacks used to set the icon first and then change the model. Now the model changes first, and the helper then reads the new state. The result on screen is identical: after a successful like, isUserLikerState is true, so the helper picks icon_gallery_like_selected, which is the same icon the old code hard-coded. The same holds for the other three callbacks. In bind, the old code wrote the like text before the like icon. The helper writes the icon first. Both calls happen synchronously on the same view before the next frame, so the order cannot be seen.

Which object is used stays the same in every callback. onClickLike still reads mResourceDetail when the response arrives, because it passes mResourceDetail to showLikeState. cancelLike, transpondItem and cancelTranspond still use the item they captured. If bind replaced mResourceDetail while a request was in flight, each path behaves as it does now.

Here is a worked like example. Take a detail with isUserLikerState false and getPictureLikeedCount 5, uploaded by someone else. bind shows icon_gallery_favourite and " 5", both today and after the refactor. A tap sends the like, and a "200" response sets the state to true and the count to 6. The old code sets icon_gallery_like_selected and " 6" explicitly. The new code calls showLikeState(mResourceDetail), which sees true and 6 and produces the same icon and " 6". Opening the menu and cancelling the like with another "200" sets the state to false and the count to 5. Both versions then show icon_gallery_favourite and " 5".

Here is a transpond example. Take isUserPictureShareState false, a share count of 3 and a comment count of 7. bind shows icon_gallery_trans and " 3". Transponding with the comment "nice" and getting "200" sets the state to true and the count to 4, and showTranspondState shows icon_gallery_transpond_selected and " 4". The comment branch is untouched, so the comment counter still goes from 7 to " 8" through setCommentCount. Cancelling later, with "200", shows icon_gallery_trans and " 3" again. Any non-"200" status still only shows the toast, and neither the model nor the views change.

The comments need small fixes. The bind comment about the transpond counter should cover both counters and say that later toggles redraw through the same helpers. The javadoc on setLikeDrawable currently explains the bounds rule itself. That explanation moves to setLeftDrawable, and setLikeDrawable's javadoc should refer to it. setTranspondDrawable's javadoc still refers to setLikeDrawable's bounds rule, which remains true. The comment in cancelTranspond describing " 4" → " 3" stays accurate.

A test should pin down that, for each combination of state and count, bind and each success callback leave tvLike and tvTranspond with the expected compound drawable and the exact " N" text. It should also check that a non-"200" response leaves the icon, the text and the model unchanged. A direct check on setLikeDrawable and setTranspondDrawable should confirm that the drawable still gets non-empty bounds and sits in the left slot.

@@ -264,21 +264,10 @@
         // setCommentCount, setTranspondText and setLikeText callers use later.
         tvComment.setText(" " + resourceDetail.getCommentCount());
 
-        // The transpond icon and count reflect the current user's share state; the later toggles
-        // change both only after a "200" response.
-        if (resourceDetail.isUserPictureShareState()) {
-            setTranspondDrawable(R.drawable.icon_gallery_transpond_selected);
-        } else {
-            setTranspondDrawable(R.drawable.icon_gallery_trans);
-        }
-        tvTranspond.setText(" " + resourceDetail.getUserPictureShareedCount());
-
-        tvLike.setText(" " + resourceDetail.getPictureLikeedCount());
-        if (resourceDetail.isUserLikerState()) {
-            setLikeDrawable(R.drawable.icon_gallery_like_selected);
-        } else {
-            setLikeDrawable(R.drawable.icon_gallery_favourite);
-        }
+        // The transpond and like icons and counts reflect the current user's state; the later
+        // toggles redraw both through the same helpers, and only after a "200" response.
+        showTranspondState(resourceDetail);
+        showLikeState(resourceDetail);
 
         // Configure author.
         mAttributionView.setVisibility(VISIBLE);
@@ -423,14 +412,10 @@
     }
 
     /**
-     * setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to its
-     * minimum size first; the icon is placed left of the like count.
+     * Places the icon left of the like count, with bounds set as setLeftDrawable does.
      */
     public void setLikeDrawable(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-        //这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLike.setCompoundDrawables(drawable, null, null, null);
+        setLeftDrawable(tvLike, resId);
     }
 
     @OnClick(R.id.tv_gallery_comment)
@@ -490,10 +475,36 @@
      * Same bounds rule as setLikeDrawable, applied to the icon left of the transpond count.
      */
     public void setTranspondDrawable(int resId) {
+        setLeftDrawable(tvTranspond, resId);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to its
+     * minimum size first; the icon is placed left of the text.
+     */
+    private void setLeftDrawable(TextView textView, int resId) {
         Drawable drawable = getResources().getDrawable(resId);
         //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTranspond.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Draws the like icon from the item's liker state and the count as a space plus the number,
+     * for example a liked item with 6 likes shows the selected icon and " 6".
+     */
+    private void showLikeState(ResourceDetail item) {
+        setLikeDrawable(item.isUserLikerState() ? R.drawable.icon_gallery_like_selected : R.drawable.icon_gallery_favourite);
+        setLikeText(" " + item.getPictureLikeedCount());
+    }
+
+    /**
+     * Draws the transpond icon from the item's share state and the count as a space plus the
+     * number, for example an unshared item with 3 shares shows the plain icon and " 3".
+     */
+    private void showTranspondState(ResourceDetail item) {
+        setTranspondDrawable(item.isUserPictureShareState() ? R.drawable.icon_gallery_transpond_selected : R.drawable.icon_gallery_trans);
+        setTranspondText(" " + item.getUserPictureShareedCount());
     }
 
     /**
@@ -538,10 +549,9 @@
 
         RestManager.getInstance().getDoTranspond(true, item.toResource(), content, com.velsavik.core.viewlogger.Tracking.Page.OTHER).subscribe(responseResult -> {
             if ("200".equals(responseResult.getStatus())) {
-                setTranspondDrawable(R.drawable.icon_gallery_transpond_selected);
                 item.setUserPictureShareState(true);
                 item.setUserPictureShareedCount(item.getUserPictureShareedCount() + 1);
-                setTranspondText(" " + item.getUserPictureShareedCount());
+                showTranspondState(item);
                 if (item.isTranspondWithComment()) {
                     item.setCommentCount(item.getCommentCount() + 1);
                     setCommentCount(item.getCommentCount());
@@ -595,10 +605,9 @@
                             public void call(ResponseResult responseResult) {
 
                                 if ("200".equals(responseResult.getStatus())) {
-                                    setTranspondDrawable(R.drawable.icon_gallery_trans);
                                     item.setUserPictureShareState(false);
                                     item.setUserPictureShareedCount(item.getUserPictureShareedCount() - 1);
-                                    tvTranspond.setText(" " + item.getUserPictureShareedCount());
+                                    showTranspondState(item);
                                 } else {
                                     ToastUtil.toast(responseResult.getMessage());
                                 }
@@ -629,10 +638,9 @@
                         // Status is compared as the string "200"; on success the count rises by
                         // one, for example 5 shows " 6", and the item is marked liked.
                         if ("200".equals(responseResult.getStatus())) {
-                            setLikeDrawable(R.drawable.icon_gallery_like_selected);
                             mResourceDetail.setUserLikerState(true);
                             mResourceDetail.setPictureLikeedCount(mResourceDetail.getPictureLikeedCount() + 1);
-                            setLikeText(" " + mResourceDetail.getPictureLikeedCount());
+                            showLikeState(mResourceDetail);
                         } else {
                             ToastUtil.toast(responseResult.getMessage());
                         }
@@ -688,10 +696,9 @@
                     public void call(ResponseResult responseResult) {
 
                         if ("200".equals(responseResult.getStatus())) {
-                            setLikeDrawable(R.drawable.icon_gallery_favourite);
                             item.setUserLikerState(false);
                             item.setPictureLikeedCount(item.getPictureLikeedCount() - 1);
-                            setLikeText(" " + item.getPictureLikeedCount());
+                            showLikeState(item);
                         } else {
                             ToastUtil.toast(responseResult.getMessage());
                         }
